When the swipe direction is limited to left or right, CustomViewPager only copes with one finger. A second finger touching down or lifting is treated as the end of the gesture: getSliding turns false and the listener is told to stop while a drag is still under way. If the first finger lifts, the remaining one cannot move the page, and its drag can even end as a click. Finger changes should leave a running gesture intact, with the direction limit judged on the finger that currently drives it. Single-finger gestures and the unrestricted mode should behave as today.

The direction check is written around one finger. On a down it stores the position, takes pointer 0 as activePointerId and tells the listener to start. Everything that is neither a down nor a move lands in one final branch, which sets sliding to false and calls onStop. That is right for an up or a cancel. It is wrong for the two actions Android sends when a finger joins or leaves while another stays on the screen, and those fall into the same branch.

The first consequence is a false end. With one finger dragging and a second touching down, sliding drops to false and the listener hears stop although the page is still being pulled. The next accepted move sets sliding again and calls onStart, so whatever hangs on the listener is stopped and started in the middle of a drag. FrettingLayout registers such a listener and sets both the left and the right limit, so this path is in real use.

The second consequence is a stall. activePointerId is only assigned on a down, and its comment says that moves are refused while its pointer is no longer in the event. Once the first finger lifts, the remaining finger therefore gets nowhere until everything is released and a new down arrives. Refused moves also never reach the line that sets hasMoved, so if none was accepted earlier in the gesture, the final up passes for a click.

The third is subtler. As far as I know, ViewPager itself follows the newest finger once it is handling touches in onTouchEvent, and falls back to another finger when that one lifts. Our check keeps reading the old finger, so the direction rule can be judging one finger while the page follows a different one. The offset is also taken from event.getX(), which is always index 0, whichever finger is active.

A concrete case in right mode: the first finger goes down at x 100 and moves to 300, an offset of 200, which is accepted. A second finger lands at 700 and the first lifts. Today the landing clears sliding and calls onStop, and a move of the second finger to 760 is refused because the stored pointer is gone. What I want is that the second finger simply carries the 200 already travelled and adds its own 60, for an offset of 260.

The other case keeps both fingers down. The first rests at 300 and the second goes from 700 back to 450. Today the offset is still 300 minus 100, so 200, and the move is accepted, while the pager probably follows the second finger 250 to the left. That leaves the page a net 50 on the forbidden side of where it started. Judged on the driving finger, the offset is minus 50 and right mode has to refuse it.

Both cases come out right if the origin moves along with the responsibility. When another finger takes over, I compute how far it is from the old one and add that distance to downX, lastX and downY. In the example the distance is 400, so the origin goes from 100 to 500. Then 760 gives 260 and 450 gives minus 50, exactly the results above.

The simpler choice would be to treat the new finger as a fresh down and store its position as the origin. I decide against it. The new finger would have to pass the touch slop again, so the page would hang for a moment, and the direction rule would forget the distance already covered. A single finger may drag right and come partly back, because only its offset from the start counts, and two fingers in turn should get the same treatment.

The vertical origin must shift as well. Say the first finger went down at y 200 and is at 210 when the second lands at 900. Without a shift the gesture would suddenly look 700 tall and would probably be taken for a vertical one. With the shift of 690, downY becomes 890 and the vertical distance stays 10.

The timing of the takeover needs care. When a finger joins, I follow it only from onTouchEvent, because during interception ViewPager, as I understand it, stays with its earlier finger. Following the newcomer there would refuse a drag that the first finger is making. When a finger leaves, both phases need a successor, so that belongs in the shared check. It acts only if the lifted finger is the active one, and picks index 1 if index 0 lifted and index 0 otherwise, which should match the superclass's own choice.

The same event can pass through both entry points, so the takeover must be harmless when it runs twice. It is: after a lift has been handled, the lifted pointer is no longer the active one and nothing further happens. After a join, the old and the new index are the same finger and the shift is zero. If no active pointer is known or it is missing from the event, the takeover does nothing, which covers the unrestricted mode, where no down has been recorded.

With the origin moving, dragStartX has no purpose left. On a down it receives the same event.getX() as downX, and keeping it would mean shifting a duplicate. The offset can be the active pointer's eventX minus downX. For a single finger that is the same number as before, since the active pointer is then at index 0. The real end of the gesture keeps its two statements, so up and cancel still clear sliding and call onStop.

Some comments stop being true and have to change with the behaviour: the one on sliding, which says any action other than down or move clears it, the one on activePointerId, and the one naming pointer 0 as the source of the direction. The field group also deserves a word that the stored origin can move, because downX no longer always means the literal touch-down point.

Tests should feed synthetic multi-pointer events in right mode with a counting listener. One should assert that a join and a lift cause no onStop and leave getSliding true after an accepted drag. Another should replay the numbers above and expect 760 to be accepted and 450 to be refused. A third should put down two fingers, lift the first, drag the second to the right and expect no click on the final up. A plain one-finger drag should be pinned next to them, with its single onStop at the up.

@@ -6,6 +6,8 @@
  * the parent whether it may intercept. A start/stop listener is told to start when a gesture
  * begins or an allowed drag is seen. It is told to stop when a gesture ends, interception is
  * refused, or the view is attached; detaching tells it to start.
+ * Fingers that join or leave do not end a gesture. The finger that takes over inherits the
+ * distance dragged so far, so the direction limit applies to the gesture as a whole.
  */
 package com.huawei.ucd.widgets.frettingpagerview;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * In left or right mode this turns true once a move passes the slop and false on any action
-     * other than down or move; getSliding reads it.
+     * In left or right mode this turns true once a move passes the slop and false when the gesture
+     * ends. A finger that joins or leaves while another stays down does not change it; getSliding
+     * reads it.
      */
     boolean sliding = false;
     /**
@@ -43,14 +46,18 @@
      */
     boolean hasMoved = false;
 
+    /**
+     * Origin of the gesture as seen by the active pointer. It is the down point at first and is
+     * shifted by followPointer whenever another finger takes over.
+     */
     private float downX;
     private float downY;
     private float lastX;
-    private float dragStartX;
     private int touchSlop;
     /**
-     * Stays -1 until a down is seen; moves are refused while it is negative or while its pointer
-     * is no longer in the event.
+     * The finger that drives the gesture: the first one down, later the one that took over from
+     * it. Stays -1 until a down is seen; moves are refused while it is negative or while its
+     * pointer is no longer in the event.
      */
     private int activePointerId = -1;
 
@@ -74,6 +81,13 @@
         if (!isSwipeAllowed(event)) {
             return false;
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // While the pager handles the touches itself it scrolls with the newest finger, so
+                // the direction check has to watch that finger too. During interception it stays
+                // with the earlier one, which is why this is not done in isSwipeAllowed.
+                followPointer(event, event.getActionIndex());
+            }
+
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 hasMoved = true;
             }
@@ -128,7 +142,6 @@
             lastX = downX;
             downY = event.getY();
             activePointerId = event.getPointerId(0);
-            dragStartX = event.getX();
             stopAndBeginHandler.onStart();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -156,9 +169,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 sliding = true;
                 try {
-                    // Direction comes from pointer 0's x minus the down x: a positive value means
-                    // the finger moved right, which only right mode accepts.
-                    float offsetX = event.getX() - dragStartX;
+                    // Direction comes from the active pointer's x minus the gesture's origin: a
+                    // positive value means the gesture as a whole went right, which only right
+                    // mode accepts.
+                    float offsetX = eventX - downX;
 
                     if (offsetX > 0 && allowedDirection == SwipeDirection.right) {
                         stopAndBeginHandler.onStart();
@@ -177,12 +191,46 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger joins: the gesture goes on, so sliding and the listener are left
+            // alone.
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // One finger leaves while at least one stays. Only when it was the driving finger does
+            // another have to take over; the event still holds both of them here.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
         } else {
-            // Up, cancel and every other action end the gesture.
+            // Up, cancel and every remaining action end the gesture.
             sliding = false;
             stopAndBeginHandler.onStop();
         }
         return true;
+    }
+
+    /**
+     * Makes another finger the active one and shifts the origin by the distance between the two,
+     * so that the new finger continues the drag exactly where the old one left it. Calling it
+     * again for the same event changes nothing.
+     * @param event the event, which must still contain the finger that drove the gesture so far
+     * @param newIndex index in the event of the finger that takes over
+     */
+    private void followPointer(MotionEvent event, int newIndex) {
+        if (activePointerId < 0) {
+            return;
+        }
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        float shiftX = event.getX(newIndex) - event.getX(oldIndex);
+        float shiftY = event.getY(newIndex) - event.getY(oldIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += shiftY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
